A device id requested before the SDK holds a live Context is made up on the spot and then used until the process ends. It is never saved once a Context turns up, so the next launch reports a different id. If an id was already stored for the install, that one is ignored for the whole session.

The stored id should win as soon as it can be read. If none is stored, the id already handed out should be saved. The prefixed id must always match the plain one, otherwise one install looks like several devices.

getDeviceId looks at the preferences only while deviceIdCache is empty. If ContextHolder has no live Context on that first call, deviceSp stays null, the read yields an empty string, and the method builds an id from the clock and a random number. The editor is null as well, so nothing is written. From then on the cache is non-empty, the guard is false, and the preferences are never consulted again in this process, however soon a Context arrives. One badly timed early call decides the id for the whole session.

There are two outcomes, and both are wrong. On a fresh install the made-up id is lost when the process ends, so the next run creates another. On an install that already has a stored id, the session runs under a stranger's id and goes back to the stored one next time. The value goes out as outer_did in request headers and token maps and as user_unique_id on the H5 page, so the mismatch probably shows up as extra devices on the receiving side.

The cause is that a non-empty cache is taken to mean the id is settled, although an id made without preferences is only provisional. I want to record that difference in a private static boolean, deviceIdUnsaved, set when an id is generated while deviceSp is null. The guard then lets a call through when the cache is empty or the id is still unsaved. Once preferences are reachable, a non-empty stored id replaces the cached one; otherwise the cached id is written under the same device_id key. Either way the mark is cleared and later calls return straight from the cache as before. Refusing to cache a provisional id would be simpler, but every call without a Context would then return a different value, which is worse than today.

Take a first call with no Context at time 1234567890123 with random number 42. Both the present and the new lines return "123456789012342". Now a Context appears and the preferences hold "111122223333". The present lines keep returning "123456789012342"; the new ones return "111122223333". If the preferences hold nothing, both return "123456789012342", but only the new lines store it, so the next process reads it back instead of inventing another.

The prefixed variant has to follow. It fills deviceInfoCache once and by its own comment ignores later changes of deviceIdCache, so in the example it would stay at "14_123456789012342" while the plain id had moved on. Building it from getDeviceId on every call gives "14_111122223333" and also lets a caller that only ever asks for the prefixed form trigger the settling. The concatenation is trivial in cost, and I still assign deviceInfoCache because it is a public field. One consequence is that a value assigned to that field from outside would no longer be returned; probably nothing does that, but it is worth checking.

Callers can notice that the id may change within a process, at most once per provisional id, and only when a different stored id exists. PayRequestBuilder asks for the id twice in one place, so in principle a Context could appear between those two calls. I accept that, because the alternative is a wrong id for the entire session. While there is still no Context, an empty read must leave the cached id alone, so I assign from the preferences only when the stored string is non-empty. The id format, the preference key and the "14_" prefix stay as they are.

Tests should pin down four sequences, resetting the static state between them: no Context then a Context with a stored id, no Context then a Context with empty preferences, repeated calls with no Context at all, and a Context present from the start. The first should check the prefixed form before and after the switch. The second should check that the preferences end up holding exactly the id returned earlier, and the third that the id does not move.

@@ -16,14 +16,17 @@
 public final class DeviceInfo {
     public static String deviceIdCache = "";
     public static String deviceInfoCache = "";
+    // True while the cached id was made without preferences, so it may still have to give way to a
+    // stored id or be saved itself.
+    private static boolean deviceIdUnsaved = false;
     public static final DeviceInfo instance = new DeviceInfo();
 
     @NonNull
     public final String getDeviceId() {
         SharedPreferences deviceSp = null;
-        // Preferences are read only while the cache is empty; with no live Context the preferences
-        // stay null and the read gives an empty string.
-        if (deviceIdCache.length() == 0) {
+        // Preferences are read while the cache is empty or holds an id that was made without them;
+        // with no live Context the preferences stay null and the read gives an empty string.
+        if (deviceIdCache.length() == 0 || deviceIdUnsaved) {
             Reference<Context> reference = ContextHolder.contextRef;
             Context context = reference != null ? reference.get() : null;
             deviceSp = context != null ? context.getSharedPreferences("dy_pay_device_info", 0) : null;
@@ -31,7 +34,15 @@
             if (orDefault == null) {
                 orDefault = "";
             }
-            deviceIdCache = orDefault;
+            if (orDefault.length() != 0) {
+                // The stored id is the id of this install, so it also replaces one made without it.
+                deviceIdCache = orDefault;
+                deviceIdUnsaved = false;
+            } else if (deviceIdUnsaved && deviceSp != null) {
+                // Nothing is stored, so the id that was already handed out becomes the stored one.
+                deviceSp.edit().putString("device_id", deviceIdCache).apply();
+                deviceIdUnsaved = false;
+            }
         }
         if (deviceIdCache.length() == 0) {
             // No stored id yet: build one from the current time and a random suffix and persist it
@@ -41,6 +52,8 @@
             sb.append(System.currentTimeMillis());
             sb.append(new SecureRandom().nextInt(10000));
             deviceIdCache = sb.toString();
+            // Without preferences the id stays provisional until a later call can reach them.
+            deviceIdUnsaved = deviceSp == null;
             SharedPreferences.Editor editor = deviceSp != null ? deviceSp.edit() : null;
             if (editor != null) {
                 editor.putString("device_id", deviceIdCache);
@@ -54,11 +67,10 @@
 
     @NonNull
     public final String getDeviceIdWithPrefix() {
-        // This is computed once, so later calls return the same string even if deviceIdCache
-        // changes.
-        if (deviceInfoCache.length() == 0) {
-            deviceInfoCache = "14_" + getDeviceId();
-        }
-        return deviceInfoCache;
+        // This is built from the current id on every call, because an id made without preferences
+        // can still be replaced by the stored one.
+        String deviceIdWithPrefix = "14_" + getDeviceId();
+        deviceInfoCache = deviceIdWithPrefix;
+        return deviceIdWithPrefix;
     }
 }
